If the system discards the "get ready" screen while the user is in another screen or app, the countdown starts over from the full 70 seconds on return, even if it was paused. It should come back with the time that was left, and still paused if it was, so the rest period stays true.

The length of the countdown comes only from `duration`: it is parsed from "70", and `millisInFuture` is always `duration * 1000`. Nothing there looks at the state the system hands back when it rebuilds the activity, and the only lifecycle work after `onCreate` is starting and stopping the GIF and resuming, pausing and destroying the banner. So a screen that is destroyed in the background and recreated forgets how much rest has passed. The callers start this screen with a plain Intent, so a normal visit carries no saved state and has to keep its full 70 seconds.

I use the activity's own saved state and not shared preferences. The remaining time belongs to this one visit, and a preference would leak into the next workout and need clearing. `timeRemaining` and `isPaused` already describe the countdown, so I save those two and read them back just after the default length is computed. Restoring the time without the pause flag would be a half measure, because someone who paused to read something else would find the clock running again.

With 35999 ms left and the screen paused, the present lines give `millisInFuture` = 70000 after recreation. With the new lines it is 35999, the text reads 35 and the bar gets 35999 / 700 = 51. I set the text and bar directly because a paused timer probably cancels itself on its first tick without drawing anything. If the countdown was running, it carries on from 35999.

One edge is a save that happens before any tick, when `timeRemaining` is probably still 0. Restoring 0 would end the rest at once, so I write nothing in that case and the screen falls back to the full length. The comment on the fixed 70 seconds also has to say that it holds for a new countdown only. A test should recreate the activity once paused and once running and check the displayed seconds and the flag, and also check that a launch without saved state still begins at 70000 ms. Whether the old instance's timer stops when the activity is destroyed still has to be checked, but this change does not affect that.

@@ -157,7 +157,7 @@
         prepare.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fixed at 70 seconds, so the countdown starts at 70000 ms.
+        // Fixed at 70 seconds, so a new countdown starts at 70000 ms; a restored one starts lower.
         duration = Integer.parseInt("70");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 degrees makes the bar visually drain in the opposite direction as
@@ -170,6 +170,15 @@
 
         // For example, 70 * 1000 gives 70000 ms, ticking every 100 ms.
         long millisInFuture = duration * 1000;
+        // When the system recreates the screen, the countdown goes on from the saved time. Text and
+        // bar are set here because a paused timer never draws them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("timeRemaining")) {
+            timeRemaining = savedInstanceState.getLong("timeRemaining");
+            isPaused = savedInstanceState.getBoolean("isPaused");
+            millisInFuture = timeRemaining;
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
 
         ImageView buttonInfoSuperset = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfoSuperset.setOnClickListener(new OnClickListener() {
@@ -361,6 +370,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first tick there is no remaining time to keep, so the full countdown applies.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+            outState.putBoolean("isPaused", isPaused);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Animation follows the activity's visibility: it starts on every onStart and stops in
